The WPAIO brief is requested only after the index page's other requests have been awaited, so its whole response time is added to every load of the home feed. Readers wait longer than the slowest request requires.

Loading should take about as long as the slowest source. The feed's content and row order must stay the same, and a failed brief must still cost only its own row and be reported as it is today. The brief may now be requested even when the index data turns out to be missing, but in that case it must not delay the end of the load.

`load` already runs most of its requests concurrently: each source gets its own `scope.async`, and all of those jobs start before the first `await`. The WPAIO brief is the exception. It is requested by a direct call to `vm.dataSource.getWPAIO()` while the rows are being built, after the other responses have been awaited. The existing comment there says as much: the wait for the brief adds to the total. This is the home feed, so every load pays that cost.

Suppose the slowest parallel fetch takes 400 ms and the brief takes 300 ms. At present the brief starts at about 400 ms and the rows are finished at about 700 ms. If the brief starts with the others, it is already complete when its row is reached, and the total is about 400 ms. If the brief is the slow one at 600 ms, the total falls from about 1000 ms to about 600 ms, because only the remaining 200 ms is spent waiting at the row. These figures are illustrative, not measured.

The obvious step is a seventh job, `wpaioJob`, started after `shortJob` so that the existing start order is unchanged. I await it at the point where `getWPAIO()` is called now, not together with the other results. That keeps the row in its place and leaves the code that reads `response` untouched. The request goes through a small `fetchWPAIOJob` function, in line with the other fetches. I let its return type be inferred, so no new import is needed.

Failure needs more care than timing. Today an exception from `getWPAIO()` is thrown inside the `try`, and only this row is lost. A bare `async` would break that: `IndexViewModel` calls `load` inside `coroutineScope`, where a failing child cancels the scope and its siblings, even if the later `await` sits in a `try`. I therefore wrap the call in `runCatching` inside the job, so the job completes normally with a `Result`. Calling `getOrThrow()` at the row rethrows the original exception in the same `try`, so the existing handling still receives it.

I considered the shape used for shorts, where a failure is turned into null with `getOrNull()`. It would protect the scope equally well, but the `try` around the WPAIO row would never see the exception, and the failure would disappear silently. Keeping the `Result` preserves the difference between a brief that is absent and one that failed.

Starting early has one visible cost. The WPAIO row is probably built only when `indexResponse` is non-null, so today a missing index most likely means that the brief is never requested. Now the request will already be under way. Since `coroutineScope` does not return until its children finish, a slow brief could also keep the caller waiting after a failed load. I cancel `wpaioJob` as soon as `indexResponse` is known to be null. This ends the wait promptly as long as `getWPAIO()` cooperates with cancellation, which still has to be checked.

It also has to be checked that `getWPAIO()` does not depend on anything `load` stores from the earlier responses. It takes no arguments, so probably it does not. Several comments become false and have to follow: the overview at the top, the one that counts six jobs, the one about waiting for all other jobs, and the one explaining that the brief is fetched late.

A test with a fake data source on virtual time should pin down that the brief is requested before the index fetch completes, and that the total equals the slowest fetch, not the sum. Another should make `getWPAIO()` throw and check that the remaining rows are still posted, the WPAIO row is absent and the failure event is sent. A third should return a null index with a brief that never completes, and check that the surrounding `coroutineScope` still returns.

@@ -1,10 +1,11 @@
 /*
- * Builds the home index feed. load starts six concurrent fetches through IndexViewModel, waits for
- * them, and turns the responses into an ordered list of IndexItemUiModel rows appended to the
+ * Builds the home index feed. load starts seven concurrent fetches through IndexViewModel, waits
+ * for them, and turns the responses into an ordered list of IndexItemUiModel rows appended to the
  * caller's resultItems. The order in which rows are added is the screen order. Banner ads and
  * video items are taken from queues kept on the view model as each slot is reached, and shorts are
- * placed at a fixed slot. Several view-model fields are written along the way, and the WPAIO brief
- * is fetched one step at a time after the parallel jobs. The finished list is posted with loading
+ * placed at a fixed slot. Several view-model fields are written along the way. The WPAIO brief is
+ * fetched alongside the other six but awaited only when its row is built, and it is cancelled when
+ * no index data arrives. The finished list is posted with loading
  * turned off, whether or not the index data arrived.
  */
 package unnamed
@@ -44,15 +45,19 @@
 
         // ---- Start Parallel Jobs ----
         val livingIndexJob = scope.async { fetchLivingAssistanceJob() }
-        // All six jobs are started before any await, so the requests run at the same time.
+        // All seven jobs are started before any await, so the requests run at the same time.
         // Awaiting in a different order below only changes when each result is read. Except for
-        // shorts, a fetch that throws rethrows from its await, and load then stops before anything
-        // is posted.
+        // shorts and the WPAIO brief, a fetch that throws rethrows from its await, and load then
+        // stops before anything is posted.
         val indexJob = scope.async { fetchIndexJob() }
         val widgetJob = scope.async { fetchWidgetJob() }
         val dynamicJob = scope.async { fetchDynamicMenuJob() }
         val adsJob = scope.async { fetchAdsJob() }
         val shortJob = scope.async { fetchShortJob() }
+        // runCatching keeps a failed brief inside its own result. Thrown out of async, it would
+        // cancel the scope and every other fetch with it. The failure is rethrown where the WPAIO
+        // row is built and costs only that row.
+        val wpaioJob = scope.async { runCatching { fetchWPAIOJob() } }
 
         // ---- Await Results ----
 
@@ -74,9 +79,15 @@
         // it is set (possibly to null) even when the page later fails.
         vm.adsConfiguration = adsResponse
 
-        // Wait for all other jobs to finish before continuing
+        // Wait for the other jobs to finish before continuing. Only the WPAIO brief is awaited
+        // later, where its row is built.
         val livingAssistanceResponse = livingIndexJob.await()
         val indexResponse = indexJob.await()
+        if (indexResponse == null) {
+            // Without index data there is no WPAIO row, so the brief must not hold up the
+            // caller's scope, which waits for every job started in it.
+            wpaioJob.cancel()
+        }
         val widgetItems = widgetJob.await()
         // Only the first five shorts become Short rows. A null or failed shorts result gives an
         // empty list, which later leaves out the Short header and row.
@@ -175,10 +186,10 @@
 
             // ---- WPAIO ----
             try {
-                // Unlike the other sources, the brief is fetched here, after the parallel jobs, so
-                // its wait adds to the total. Any exception is caught below and only this row is
-                // lost.
-                val response = vm.dataSource.getWPAIO()
+                // The brief was started with the parallel jobs, so only the rest of its wait is
+                // spent here. getOrThrow rethrows a failed fetch. Any exception is caught below
+                // and only this row is lost.
+                val response = wpaioJob.await().getOrThrow()
                 val vendor = response?.content?.activeVariant
                 val imageMeta = response?.content?.selectedBrief()
 
@@ -577,4 +588,9 @@
      * load stores it on the view model.
      */
     private suspend fun fetchAdsJob(): AdsConfigurationResponse? = viewModel.dataSource.getAdsConfiguration()
+    /**
+     * The WPAIO brief also comes straight from the data source. An exception is passed on, and load
+     * holds it until the WPAIO row is built.
+     */
+    private suspend fun fetchWPAIOJob() = viewModel.dataSource.getWPAIO()
 }
